The anchor row view is harder to follow than its job warrants. It keeps its own copy of the context the view already holds, and it uses both that copy and getContext() in different methods. All three constructors repeat the same bookkeeping. setData nests four levels deep with the verified-badge toggle buried inside. openAnchorPage mixes URL building, exception handling and item construction in one try block. I want this tidied into flatter, smaller pieces. The row should look the same, the URL should be identical and opening the page should behave as it does now.

This view does two things. setData fills an avatar, a name, a brief and sometimes a verified badge from a VodAnchorItem. openAnchorPage, which the click listener calls, builds an anchor info URL and hands it to SchemeRouter as an html5 item of type 10. Neither job is complicated, but the code around them has grown some clutter.

The first piece of clutter is the private context field. Each of the three constructors passes its Context to the matching RelativeLayout super constructor and then copies the same reference into this.context. A View already keeps the context it was constructed with and returns it from getContext(). The field therefore holds exactly what getContext() returns, with nothing gained. The class already mixes the two: initView inflates with the field, openAnchorPage routes with the field, and setData calls DisplayUtil.dip2px with getContext(). Dropping the field and using getContext() everywhere removes a line from each constructor and gives the class one source for its context. I am not chaining the constructors through this(...). That would change which super constructor runs for the one-argument form, and removing the copied field already takes away the duplication.

The second piece is setData. It is an instanceof check around a null check around an instanceof check around an if/else, which puts the badge logic four levels deep. Both outer conditions only guard the rest of the method, so they read more clearly as early returns. The order has to stay the same. data is assigned as soon as the item is a VodAnchorItem, and the null-anchor return comes only after that, because openAnchorPage relies on the stored item and the class comment says the item is stored even when its anchor is null. The comment about a null anchor leaving the previous item's avatar, name and brief in place still holds and stays next to the new early return.

The badge toggle moves into a small private method that takes a boolean. When it is true, the method sets the anchor_v drawable on the right of the name with a padding of dip2px(getContext(), 2.5). When it is false, it clears all four drawables and sets the padding to 0. setData keeps the instanceof StarInfo test and passes verified == 1, so the rule stays where the data is read, which is the detail a reader is most likely looking for. Anchors that are not StarInfo still skip the call completely and keep whatever badge the view already showed. The comment that described all of this in one block is split: setData keeps the part about non-StarInfo anchors, and the new method's Javadoc describes the true and false cases.

The third piece is openAnchorPage. The try block now covers creating the ListItem, formatting the URL, appending the src suffix in a second assignment, setting author and type, and calling SchemeRouter. Only URLEncoder.encode can throw UnsupportedEncodingException. I will pull the URL building into a static helper. It takes the id and the username, returns the formatted string with "&src=playpage" already appended, and in the catch logs "encode username error" and returns null. openAnchorPage reads the username once into a local, returns if it is empty, asks the helper for the URL, returns on null, and then fills the ListItem outside any try.

The id parameter is declared as Object. The only thing the current code does with data.anchor.id is pass it to String.format as a %s argument, where it gets boxed in any case. A boxed number or a String formats the same way whether it arrives through an Object parameter or straight through the varargs. The username parameter is a String, because URLEncoder.encode already takes it as one.

Here is one example. An anchor has id 42 and username "Ann Lee". Today the format string is filled with id=42 and username=Ann+Lee, then "&src=playpage" is appended in a second statement. With the helper, the same format call runs and the same suffix is concatenated before the value is returned, so the item gets a character-for-character identical URL, author "html5" and type 10. An anchor whose username is null or empty returns before anything is built, both now and after the change. A null item or a null anchor returns at the first check, as today.

The failure path is the one place where the order changes slightly. Today a ListItem is created before encoding is attempted and is thrown away if the exception fires. Afterwards no ListItem is created until the URL exists. The logged message is the same, and in both versions SchemeRouter is not called. UTF-8 is always supported, so this branch is practically unreachable in any case.

Some comments need updating. The Javadoc on openAnchorPage says the result goes to SchemeRouter "using the stored context", which stops being accurate once the field is gone, so it will name the view's own context and mention the early return when the username cannot be encoded. The description of the encoding rules moves to the helper's Javadoc. The Javadoc on data, which says it is null before the first matching setData and is read by openAnchorPage, remains true.

Nothing visible to callers changes. The three public constructors keep their signatures, and the adapter still builds the view with just a context. initView stays public with the same body apart from where it gets the context. setData and setIBaseCallback keep their contracts. openAnchorPage stays package-private and final, so VodAnchorClickListener still calls it directly. The new helpers are private, and no import is added or removed.

A test should pin down three things. First, the URL passed to SchemeRouter for a known id and a username with spaces and non-ASCII characters matches the current output exactly. Second, a StarInfo anchor with verified 1 followed by one with verified 0 shows and then clears the badge, while a non-StarInfo anchor leaves the previous badge in place. Third, binding an item with a null anchor after a populated one keeps the old text but makes openAnchorPage return without routing.

@@ -30,8 +30,6 @@
 
 public class FinanceVodAnchorView extends RelativeLayout implements FinanceDetailView {
 
-    private Context context;
-
     private AsyncImageView avatar;
 
     private TextView pageView;
@@ -47,49 +45,59 @@
 
     public FinanceVodAnchorView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public FinanceVodAnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public FinanceVodAnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     /**
-     * Returns when there is no item, no anchor, or a null or empty username. Otherwise the URL
-     * takes the anchor id unencoded and the username UTF-8 form-encoded, then gets a fixed src
-     * parameter appended. The result goes to SchemeRouter as an html5 item of type 10, using the
-     * stored context.
+     * Returns when there is no item, no anchor, a null or empty username, or a username that
+     * cannot be encoded. Otherwise the anchor page URL goes to SchemeRouter as an html5 item of
+     * type 10, using the view's own context.
      */
     final void openAnchorPage() {
         if (data == null || data.anchor == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.anchor.username)) {
+        String username = data.anchor.username;
+        if (TextUtils.isEmpty(username)) {
             return;
         }
+        String url = buildAnchorPageUrl(data.anchor.id, username);
+        if (url == null) {
+            return;
+        }
+        ListItem item = new ListItem();
+        item.url = url;
+        item.author = "html5";
+        item.type = 10;
+        SchemeRouter.openFinanceItem(getContext(), item);
+    }
+
+    /**
+     * The URL takes the anchor id unencoded and the username UTF-8 form-encoded, then gets a
+     * fixed src parameter appended. Logs and returns null when the username cannot be encoded.
+     */
+    private static String buildAnchorPageUrl(Object id, String username) {
         try {
-            ListItem item = new ListItem();
-            item.url = String.format("http://anchor.example/finance_app/h5/anchor_info/?id=%s&username=%s", data.anchor.id, URLEncoder.encode(data.anchor.username, "UTF-8"));
-            item.url = item.url + "&src=playpage";
-            item.author = "html5";
-            item.type = 10;
-            SchemeRouter.openFinanceItem(this.context, item);
+            return String.format("http://anchor.example/finance_app/h5/anchor_info/?id=%s&username=%s", id, URLEncoder.encode(username, "UTF-8"))
+                    + "&src=playpage";
         } catch (UnsupportedEncodingException e) {
             LogUtils.error("encode username error");
+            return null;
         }
     }
 
     public void initView() {
-        inflate(context, R.layout.finance_anchor_layout, this);
+        inflate(getContext(), R.layout.finance_anchor_layout, this);
         avatar = (AsyncImageView) findViewById(R.id.finance_anchor_image);
         pageView = (TextView) findViewById(R.id.finance_anchor_page);
         nameView = (TextView) findViewById(R.id.finance_anchor_name);
@@ -104,26 +112,35 @@
 
     @Override
     public void setData(BaseItem baseItem) {
-        if (baseItem instanceof VodAnchorItem) {
-            data = (VodAnchorItem) baseItem;
-            // A null anchor leaves the avatar, name and brief showing the previous item's values.
-            if (data.anchor != null) {
-                avatar.setCircleImageUrl(data.anchor.avatarUrl, R.drawable.avatar_online_43_43);
-                nameView.setText(data.anchor.name);
-                briefView.setText(data.anchor.brief);
-                // The badge changes only for StarInfo anchors. verified == 1 adds it right of the
-                // name with 2.5dp of padding, and any other value clears both. A non-StarInfo
-                // anchor keeps whatever badge the view already had.
-                if (data.anchor instanceof StarInfo) {
-                    if (((StarInfo)data.anchor).verified == 1) {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anchor_v, 0);
-                        nameView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 2.5));
-                    } else {
-                        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        nameView.setCompoundDrawablePadding(0);
-                    }
-                }
-            }
+        if (!(baseItem instanceof VodAnchorItem)) {
+            return;
+        }
+        data = (VodAnchorItem) baseItem;
+        // A null anchor leaves the avatar, name and brief showing the previous item's values.
+        if (data.anchor == null) {
+            return;
+        }
+        avatar.setCircleImageUrl(data.anchor.avatarUrl, R.drawable.avatar_online_43_43);
+        nameView.setText(data.anchor.name);
+        briefView.setText(data.anchor.brief);
+        // The badge changes only for StarInfo anchors. A non-StarInfo anchor keeps whatever badge
+        // the view already had.
+        if (data.anchor instanceof StarInfo) {
+            showVerifiedBadge(((StarInfo) data.anchor).verified == 1);
+        }
+    }
+
+    /**
+     * When verified, adds the badge right of the name with 2.5dp of padding; otherwise clears
+     * both.
+     */
+    private void showVerifiedBadge(boolean verified) {
+        if (verified) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.anchor_v, 0);
+            nameView.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 2.5));
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameView.setCompoundDrawablePadding(0);
         }
     }
 }
